The help screen's message entry is a dead end. Tapping it only shows "This feature is under process.", so users who would rather text support than call have no way to do it. Tapping it should open the device's messaging app, addressed to the first support number.

The call entries are also fragile. They pass the displayed text to the dialer exactly as written, labels and formatting included. On a device with no dialer, such as many tablets, tapping a number crashes the screen. Every contact option should handle a missing app or an unusable number with a short explanation instead of failing.

Today `init` attaches three anonymous click listeners to the contact entries. The two call listeners build an `ACTION_DIAL` intent from `Uri.parse("tel:" + view.getText().toString())` and call `startActivity` directly. The message listener only shows a toast saying the feature is under process. The header comment says the same thing: the message entry only shows a toast. So the screen offers three contact options but only two do anything.

Two things are wrong with the call path as well. First, `startActivity` is not guarded. If nothing on the device handles `ACTION_DIAL`, which is common on Wi‑Fi‑only tablets, the platform throws `ActivityNotFoundException` and the activity goes down. Second, the number is whatever string the `TextView` shows, concatenated raw into a URI. If the layout text is ever written as "Call: 1800-123-456", the dialer is handed "tel:Call: 1800-123-456", label and all. The existing comment already warns that layout text drives the number, so this is a real risk, not a hypothetical one.

My plan is to make the message entry real and fix both weaknesses through one small set of private helpers, instead of copying the same fixes into three anonymous classes.

`cleanNumber` keeps only ASCII digits, plus a plus sign when it appears before any digit. It returns an empty string when no digit survives. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, so other scripts' digits don't slip into a tel URI. "Call: 1800-123-456" becomes "1800123456", and "+91 98765-43210" becomes "+919876543210". A text that is just "+" or only letters becomes empty.

`dialNumber(TextView)` and `sendMessage(TextView)` clean the number and bail out with a "Support number is not available." toast when it is empty. Otherwise they build the intent. That is `ACTION_DIAL` with a `tel` URI for calls, and `ACTION_SENDTO` with an `smsto` URI for messages. I build the URI with `Uri.fromParts` instead of string concatenation, so the scheme-specific part is encoded properly. `launch` wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a caller-supplied toast: "No dialer app found on this device." or "No messaging app found on this device."

I considered a chooser or an email intent for the message entry. However, the screen only exposes phone numbers, and the entry sits next to them. An SMS to the first number, the same one `txtcall` dials, is the natural reading. I add a short comment at the listener so a later maintainer knows which number messages go to.

`ACTION_SENDTO` with `smsto` is the standard way to open a compose screen addressed to a number without needing `SEND_SMS`. That keeps the same "no permission needed" property the existing comment notes for `ACTION_DIAL`. I move that comment into `dialNumber`, because it stays true there. The "layout text changes the number" remark moves into `cleanNumber` and now also mentions the stripping. The header comment has to be rewritten, since "only shows a toast" becomes false.

Some things stay as they are. The toolbar setup, the navigation listener calling `onBackPressed`, and the `onBackPressed` override are untouched. The fields `txtcall`, `txtmsg` and `txtcall2` and the view ids they are bound to are unchanged. The activity's public surface is the same, so the places that start it with a plain `Intent` for `Help_Support_Activity.class`, such as the account fragment and the order summary screen, keep working. The new toasts are short literal strings like the existing one, which matches how this file already writes user messages.

Here is how the behaviour changes for sample inputs. With the layout text "+91 98765-43210" on a phone, tapping `txtcall` today dials "tel:+91 98765-43210" and afterwards dials "tel:+919876543210". The digits are the same; only the formatting is gone. On a tablet with no dialer, the same tap crashes today and afterwards shows "No dialer app found on this device." Tapping `txtmsg` today shows "This feature is under process." Afterwards it opens the messaging app addressed to "+919876543210", or shows the no-messaging-app toast if none exists. If `txtcall` ever shows only "N/A", both the first call entry and the message entry show "Support number is not available." and start nothing.

A test should cover `cleanNumber` directly: a formatted international number, a number with a leading label, a string with a plus but no digits, a plus appearing after digits (it must be dropped), and an empty string. An instrumentation or Robolectric test should check three things. Tapping `txtmsg` fires an `ACTION_SENDTO` intent whose data scheme is `smsto` and whose number is the cleaned `txtcall` text. The call entries fire `ACTION_DIAL` with a `tel` scheme. When no activity resolves, a toast appears and the activity is still running.

@@ -1,9 +1,12 @@
 /*
- * Shows a help screen where tapping either phone number opens the dialer with that number. The
- * message entry only shows a toast, and the toolbar's up arrow acts as the back key.
+ * Shows a help screen where tapping either phone number opens the dialer with that number, and
+ * tapping the message entry opens the messaging app addressed to the first number. Numbers are
+ * taken from the displayed text with formatting stripped, and a toast explains when there is no
+ * usable number or no app to handle the request. The toolbar's up arrow acts as the back key.
  */
 package com.galvevel.palm.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,31 +49,74 @@
         txtcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The number dialled is whatever text the view displays, so changing the layout
-                // text changes the number. ACTION_DIAL only pre-fills the dialer and needs no call
-                // permission.
-                intent.setData(Uri.parse("tel:"+txtcall.getText().toString()));
-                startActivity(intent);
+                dialNumber(txtcall);
             }
         });
 
         txtcall2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Same as the first number, reading the second view's text.
-                intent.setData(Uri.parse("tel:"+txtcall2.getText().toString()));
-                startActivity(intent);
+                dialNumber(txtcall2);
             }
         });
 
         txtmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Help_Support_Activity.this, "This feature is under process.", Toast.LENGTH_SHORT).show();
+                // Messages go to the first support number, the same one the first call entry dials.
+                sendMessage(txtcall);
             }
         });
+    }
+
+    private void dialNumber(TextView numberView) {
+        String number = cleanNumber(numberView.getText().toString());
+        if (number.isEmpty()) {
+            Toast.makeText(this, "Support number is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer and needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        launch(intent, "No dialer app found on this device.");
+    }
+
+    private void sendMessage(TextView numberView) {
+        String number = cleanNumber(numberView.getText().toString());
+        if (number.isEmpty()) {
+            Toast.makeText(this, "Support number is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_SENDTO opens a compose screen addressed to the number and needs no SMS permission.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("smsto", number, null));
+        launch(intent, "No messaging app found on this device.");
+    }
+
+    private String cleanNumber(String text) {
+        // The number is whatever text the view displays, so changing the layout text changes the
+        // number. Labels, spaces, dashes and brackets are dropped; a leading plus is kept.
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
+    }
+
+    private void launch(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
